When a player with no lives left taps an option, the add-life flow opens but the tap itself is dropped. Once the life has been added, the player has to find and tap the same option again, although the choice was already made. We want the answer tapped at zero lives to go through by itself as soon as the life it asked for has arrived. It must never be sent for a different question, when no life was gained, or when the player asks for a life separately from an answer.

The gap sits in onWordSelected. When the current question's live is not null and its lives are 0 or less, the method calls refreshLive and returns. The position it was given is a plain parameter, so it is gone the moment the method returns. Nothing in that branch records which option the player wanted.

The other end of the flow is onCloseAd, which asks the backend for a life. On success it copies the returned LiveBean into questionBean and tells the overlay through onLifeAdded, and that is all it does. The life lands, the question is answerable again, and the player is back in front of the same grid with no trace of the tap that started everything.

Take a question with lives 0 and a tap on position 2. Today the life info is requested, the screen is handed it through showAddLife, and after the life request returns a LiveBean with lives 1, questionBean carries 1 and the round stands still. With the change, the same sequence ends with the option at position 2 being submitted for the current question, with the answering lock set exactly as for an ordinary tap.

So I need one piece of state: the position of the option that waits for a life. A nullable Int is enough, with null meaning that nothing waits. I prefer the position to the word itself, because the submit path already works from the position: it looks the word up in the adapter and later redraws that one item. Holding both would only create two values that could disagree.

The simplest replay would be to call onWordSelected again once the life is in. I don't want that, because its zero-lives branch would open the add-life flow a second time if the backend answered with lives still at 0, and the player would be walked in a circle. I split the method instead: onWordSelected keeps the decision about taps and lives, and a private sendAnswer sets the lock and submits. Both an ordinary tap and the waiting option go through it, so marking the option, showing the result and releasing the lock on failure stay in one place.

The position is only meaningful for the grid it was tapped in. If a new question arrives while the add-life dialog is open, position 2 names a different word, and sending it would answer something the player has never read. showQuestion therefore forgets the waiting option. I put that before the early return for data without questions, since questionBean has already been replaced by then and the old choice no longer belongs to it.

Sending an answer also has to forget the waiting option. Suppose the player taps at zero lives, declines, and the page values then bring lives back; the next tap goes straight through. Without clearing in sendAnswer, the earlier position would survive that answer and could be sent after some later life. A second tap at zero lives simply overwrites the first, which is right: the latest choice is the one the player means.

refreshLive needs more thought, because it is public and AnswerIdiomFragment calls it directly. That call is probably a life button or something similar, meaning the player asks for a life without choosing an answer. If a declined tap from earlier were still waiting, it would be sent along with that life, which would be a nasty surprise. So the public refreshLive forgets the waiting option first and then does what it does now, while the tap uses a private loadLifeInfo that keeps it. The request and its visible outcome stay the same for the fragment.

I considered giving refreshLive a parameter for this instead. A default value would keep the Kotlin callers compiling, but the fragment is Java and would lose the no-argument method unless an overload were generated as well. A private helper says the same thing more plainly and leaves the public signature alone.

Then come the cases where the flow does not lead to a life. If the life info request fails or returns a null body, the screen gets nothing to offer, so the option should not stay waiting. If the life request itself fails, the toast appears as it does now and the option is forgotten too; the player can tap again, which starts the flow afresh. In both error callbacks I clear before the isInvalid check, the same order the answer request uses for its lock. It is only a field, so no view is touched after the screen is gone.

A successful life request is not automatically a gained life. The body can be null, and the present code already allows for that by leaving the lives unchanged. The LiveBean could also still say 0. A small private sendPendingAnswer takes the waiting position, clears it whatever happens, and submits only when the bean is there and its lives are above 0. For the example tap on position 2, a null body or lives 0 means nothing is sent and the grid simply waits, just as it does today. It also stays quiet if another answer is already on its way, so the double-tap lock keeps its meaning.

Order matters in onCloseAd. The new live goes into questionBean first and the overlay hears about it through onLifeAdded next, both as now; only then does the waiting option go out. That way the overlay has settled the life before a result can come back to it. AnswerDoneView does call requestNextQuestion at some point, and I should check that it does not do so from onLifeAdded while the question is still unanswered, because the answer and a fresh question would then cross. I think that is unlikely, but it is worth confirming.

What callers will notice is limited to the one case. A life added without a waiting tap behaves as before, including one added after an answer has been sent, because sendAnswer has cleared the field by then. A question whose live is null still lets the tap go straight to the backend. The comment at the top of the file describes the shared state, so it should mention the waiting option, and the descriptions of the tap handler and of onCloseAd need the same addition.

Tests should pin the main path first: lives 0, tap position 2, life request returns lives 1, and exactly one submit goes out with that option's word. Next to it belong the negative cases: a new question arriving before the life, a null body, lives 0 in the reply, a failed life request, and refreshLive called directly after a declined tap, each expecting no submit. One more should tap position 1 and then position 3 at zero lives and expect only position 3 to be sent. An ordinary tap with lives left should still submit at once, as a guard on the split.

@@ -4,7 +4,9 @@
  * verdict to the overlay and the screen. init must run before createBottomView, and
  * createContentView must run for the options to react at all. questionBean and the answering flag
  * are the shared state: the flag locks the options from a tap to the next question, and the
- * question's live is kept current by refresh and onCloseAd. After onDestroy, every response
+ * question's live is kept current by refresh and onCloseAd. An option tapped without lives waits in
+ * pendingPosition and is sent by onCloseAd once the life is there; a new question, a failed life
+ * request or a refreshLive from outside forgets it. After onDestroy, every response
  * callback returns early through isInvalid.
  */
 package unnamed
@@ -78,6 +80,11 @@
      * while the overlay is up.
      */
     private var answering = false
+    /**
+     * The option tapped without lives, waiting for the life its tap asked for; null when none
+     * waits. It is a position in the grid of the current question, so showQuestion clears it.
+     */
+    private var pendingPosition: Int? = null
     private var redList: List<AnswerRedBean>? = null
 
     /**
@@ -164,6 +171,8 @@
         // showNextQuestion has not run.
         questionBean = data
         answering = false
+        // A waiting option belongs to the previous question and must not answer this one.
+        pendingPosition = null
         doneView?.setQuestionData(data)
         // Without questions the overlay still gets the data, but the texts and options keep their
         // old values.
@@ -180,18 +189,33 @@
         }
     }
 
-    /** An option was tapped: without lives the add-life flow opens, else the backend checks the answer. */
+    /**
+     * An option was tapped: without lives it waits while the add-life flow opens, else the backend
+     * checks the answer.
+     */
     private fun onWordSelected(position: Int) {
         val bean = questionBean ?: return
-        val question = bean.questions ?: return
+        if (bean.questions == null) return
         // Out-of-range positions and taps while an answer is pending are ignored.
         if (answering || position < 0 || position >= wordAdapter.data.size) return
-        // Lives of 0 or less open the add-life flow instead; a null live lets the answer go
-        // through.
+        // Lives of 0 or less open the add-life flow instead, and the latest tap is the one that
+        // waits for the life; a null live lets the answer go through.
         if (bean.live != null && bean.live.lives <= 0) {
-            refreshLive()
+            pendingPosition = position
+            loadLifeInfo()
             return
         }
+        sendAnswer(position)
+    }
+
+    /**
+     * Locks the options and has the backend check the one at position; lives are the caller's
+     * concern.
+     */
+    private fun sendAnswer(position: Int) {
+        val question = questionBean?.questions ?: return
+        // Whatever was waiting is settled by this answer.
+        pendingPosition = null
         answering = true
         val word = wordAdapter.data[position]
         AnswerRepository(object : ResponseCallback<AnswerResultBean?> {
@@ -271,14 +295,28 @@
 
     /** Whether a life can be had today (LiveInfoBean.status); the screen opens the add-life dialog with it. */
     fun refreshLive() {
+        // This life is asked for on its own, so an option tapped earlier must not be sent with it.
+        pendingPosition = null
+        loadLifeInfo()
+    }
+
+    /** The request behind refreshLive; a tap without lives calls it directly to keep its option waiting. */
+    private fun loadLifeInfo() {
         LifeInfoRequest(object : ResponseCallback<LiveInfoBean> {
             override fun onSuccess(data: LiveInfoBean?, code: Int) {
-                if (isInvalid || data == null) return
-                // The screen decides from LiveInfoBean what to offer; a null body shows nothing.
+                if (isInvalid) return
+                // The screen decides from LiveInfoBean what to offer; a null body shows nothing,
+                // so no life will come for a waiting option.
+                if (data == null) {
+                    pendingPosition = null
+                    return
+                }
                 listener?.showAddLife(data)
             }
 
             override fun onError(msg: String?, code: Int) {
+                // The add-life flow does not open, so the tapped option stops waiting.
+                pendingPosition = null
                 if (isInvalid) return
                 ToastHelper.show(msg)
             }
@@ -298,7 +336,10 @@
         AppConstants.application.isAdEnabled = true
     }
 
-    /** The add-life video (or the free life) is through: the backend adds one life (a free one first, while any is left). */
+    /**
+     * The add-life video (or the free life) is through: the backend adds one life (a free one first,
+     * while any is left), and the option that was tapped without lives is sent.
+     */
     fun onCloseAd() {
         LifeRequest(object : ResponseCallback<LiveBean> {
             override fun onSuccess(data: LiveBean?, code: Int) {
@@ -306,13 +347,26 @@
                 // A null body leaves the lives unchanged, but doneView still receives the null.
                 data?.let { questionBean?.live = it }
                 doneView?.onLifeAdded(data)
-            }
-
-            override fun onError(msg: String?, code: Int) {
+                // Last, so the overlay knows the new life before the answer goes out.
+                sendPendingAnswer(data)
+            }
+
+            override fun onError(msg: String?, code: Int) {
+                // No life was added; the player can tap again.
+                pendingPosition = null
                 if (isInvalid) return
                 ToastHelper.show(msg)
             }
         }).add(userId, "")
+    }
+
+    /** Sends the option that waited for a life, if there is one and the life really came. */
+    private fun sendPendingAnswer(live: LiveBean?) {
+        val position = pendingPosition ?: return
+        // One attempt only: without a life the option is forgotten, not kept for a later one.
+        pendingPosition = null
+        if (answering || live == null || live.lives <= 0) return
+        sendAnswer(position)
     }
 
     fun resumeAfterAd() {
